A logged entry can be turned into ContentValues for writing, but there is no way back. Code holding ContentValues, such as values passed to an insert or update, has to rebuild the entry field by field. An entry should be recoverable directly from such values.

Today `Adapter.getContentValues` walks the seven getters and hands each non-null one to `WaterLogRecord.contentValuesBuilder()`. Columns that are null are left out. Nothing goes the other way. Any code that receives ContentValues and wants a `WaterLog.Adapter` must read each key and call the matching `Builder` setter. It must also remember that most setters are marked `@NonNull`, so a missing key has to be skipped rather than passed through as null. It must also remember that the key for `time()` is the `DATE` constant, whose value is "time", not a key named after the constant.

I want a static factory on `Adapter`, next to `builder()`, that takes ContentValues and returns a built `Adapter`. It reads each column through the contract constants (`LOG_ID`, `BOTTLE_ID`, `AMOUNT`, `UNIT`, `DATE`, `LIQUID`, `LOCATION`) and calls a setter only when the value is non-null, except `location`, whose setter is not `@NonNull` and is always called. That mirrors the null-skipping in `getContentValues`, so a round trip keeps unset fields unset. It also never hands null to a `@NonNull` setter. The typed getters of ContentValues (`getAsString`, `getAsFloat`, `getAsLong`, `getAsInteger`) match the column types declared here: REAL for amount, INTEGER for time and liquid. I use the constants rather than `WaterLogRecord` because that is where the keys are declared. The record builder probably writes the same names, but that still has to be checked.

Take an example with "id" set to "a1", "amount" set to 250.0f, "time" set to 1000L, and no "location". Today there is no single call that handles this. With the factory, `id()` gives "a1", `amount()` gives 250.0, `time()` gives 1000, and `location()`, `unit()`, `bottleId()` and `liquid()` give null. If an entry is missing fields, `build()` should probably still succeed, because every getter is `@Nullable`. An empty ContentValues should therefore give an entry whose getters all return null. A test should pin down that `fromContentValues(a.getContentValues())` returns the same field values as `a` for both a full entry and one without a location. It should also check that the "time" key, not "date", populates `time()`.

The file's header comment describes the write direction only, so it gets a clause about reading values back. Existing callers of `builder()` and `getContentValues` are unaffected.

@@ -2,7 +2,7 @@
  * Declares the WaterLog table for the content provider through ProviGen column annotations and
  * exposes each logged entry through nullable getters. Adapter is the Parcelable value type made
  * with Builder, and getContentValues hands its non-null fields to WaterLogRecord's builder for
- * writing.
+ * writing, while fromContentValues reads such values back into an Adapter.
  */
 package com.quadelia.waterlogged.models.contracts;
 
@@ -58,6 +58,28 @@
             return new AutoParcel_WaterLog_Adapter.Builder();
         }
 
+        /**
+         * Rebuilds an entry from ContentValues such as those made by getContentValues. Keys that
+         * are missing or null are left unset, so the matching getters return null.
+         */
+        public static Adapter fromContentValues(@NonNull ContentValues values) {
+            Builder builder = builder();
+            String id = values.getAsString(LOG_ID);
+            if (id != null) { builder.id(id); }
+            String bottleId = values.getAsString(BOTTLE_ID);
+            if (bottleId != null) { builder.bottleId(bottleId); }
+            Float amount = values.getAsFloat(AMOUNT);
+            if (amount != null) { builder.amount(amount); }
+            String unit = values.getAsString(UNIT);
+            if (unit != null) { builder.unit(unit); }
+            Long time = values.getAsLong(DATE);
+            if (time != null) { builder.time(time); }
+            Integer liquid = values.getAsInteger(LIQUID);
+            if (liquid != null) { builder.liquid(liquid); }
+            builder.location(values.getAsString(LOCATION));
+            return builder.build();
+        }
+
         public static abstract class Builder {
             public abstract Builder id(@NonNull String id);
             public abstract Builder bottleId(@NonNull String bottleId);
